The drawer fetches its items exactly once, when it is constructed. If that request fails, the drawer never appears and nothing can try again. If it succeeds, the rows stay as they are for the life of the screen, even when the data service has newer items.

Callers need a way to ask for fresh items at any time. Before the first success, a fresh result should build the drawer as it does today. Afterwards, it should update the existing list and its height in place, without adding a second drawer to the host or disturbing an expand or collapse that is in progress.

Today the constructor builds an anonymous ExchangeDataRequestListener and hands it to dataService.requestDataAsyn once. On success the callback trims the list against visibleCount, stores the slice in items and calls buildDrawer. On STATUS_FAIL it only logs "failed to get request data". No other code path ever requests data, so a failed first request leaves the host without a drawer for good. A successful one freezes the rows that were received at that moment. For a drawer whose job is to show current items, that is a real gap. Callers can only get new data by throwing the object away and constructing another, and that would add a second container to the host.

The obvious first idea is to make the callback callable again: move it into a method and let a public entry point re-issue the request. That alone is wrong for two reasons the present lines make clear.

The first reason is that the callback always calls buildDrawer. buildDrawer creates a new AnimatedPanel, a new Button, inflates a new list container and adds a fresh full-size RelativeLayout to mainLayout. Running it a second time would stack a second drawer over the first. So the shared path has to branch. When drawer is still null it builds, exactly as now. Otherwise it rebinds the existing listView and resizes listContainer.

The second reason is the trimming itself. The callback overwrites visibleCount with the smaller of visibleCount and the received size. That value is then used as the ceiling for the next result as well. For example, suppose the orientation constant is 5 and the first result has 3 items. Then visibleCount becomes 3 and getListHeight gives 50 + 57 * 3 = 221 dp. If a later result had 7 items and the same logic ran again, it would compare 3 against 7 and keep 3 rows, so the drawer could never grow back. I need a ceiling that is kept apart from the current count. I will keep a private rowLimit that starts at -1 and is captured from visibleCount the first time any result arrives, before it is lowered. With it, the 7-item result gives min(5, 7) = 5 rows and a list height of 50 + 285 = 335 dp. A following 2-item result gives 2 rows and 164 dp.

Capturing rowLimit from visibleCount at first arrival, rather than from the orientation constant at construction, is deliberate. visibleCount is public. A caller who lowers it after construction but before the data comes back gets that lower limit today, and still will. The first result is trimmed exactly as before: rowLimit equals whatever visibleCount held, and the same min is taken. I will rewrite the javadoc on visibleCount to say it is lowered on every result and that its value at the first result becomes the ceiling. I will also rewrite the class header comment, which currently says drawer, button and items stay null until "the callback" has run. With several possible callbacks, that has to become the first successful one.

To update an existing drawer, I reuse what buildDrawer already does for the list. I construct a ListBinder on the same listView with the same item layout, the new items and the style. That probably replaces the adapter, since buildDrawer relies on the constructor alone to bind. I then take the layout params the panel assigned to listContainer when it was added, set their height to getListHeight() and set them back. The qualified ViewGroup.LayoutParams type is enough there, because only the height changes. The ALIGN_PARENT rule that buildDrawer put on those params stays untouched, and so does the handle.

Timing is the awkward part. The panel exposes an animating flag, which the toggle button's click handler already checks. If a result arrives while the panel is expanding or collapsing, resizing the content would change its height in the middle of the animation. So when drawer exists and drawer.animating is true, I store the raw list in a pendingItems field and return. Only the newest pending list is kept, because an older one would be stale anyway. onPanelCollapsed and onPanelExpanded are the natural points where the panel has settled. Each of them will apply and clear any pending list. The flush only acts when the panel passed in is our drawer, because the listener methods are written to tell panels apart by id. Nothing is pending before the drawer exists, since deferral requires drawer != null.

Reporting needs care so that nothing is counted twice or missed. Today a ReportTask starts on every expand and covers items.subList(0, visibleCount). In onPanelExpanded I flush the pending result before that report line, so the report covers what is now on screen and the flush itself reports nothing. The same goes for onPanelCollapsed, where nothing is visible. The remaining case is a result that arrives while the panel is already open and idle. The user sees the new rows, but no expand happens, so I start the same ReportTask from the rebind when drawer.isContentVisible() is true. I use the same arguments as the expand path, 0, context, the slice, style, 2, 0 and dataService.displayStyle, so the reported shape does not change.

Failure on a later request keeps the current behaviour: the same log line and nothing else. Before the first success the drawer still never appears. After it, the previous rows stay on screen, which is better than clearing a working drawer because a refresh failed. An empty successful result is applied as it is, just as the first request does today: zero rows and a 50 dp list. I would rather not invent a special rule that the current first-request path does not have.

Concurrent requests are safe enough without extra machinery. The callback probably runs on the main thread, because buildDrawer already adds views from it. Whichever result arrives first while drawer is null builds the drawer, and every later one sees drawer != null and rebinds. Calling the public method before the constructor's own request returns therefore cannot produce two drawers. At worst the list is bound twice in quick succession.

The rest of the file keeps its meaning. applyStyle still runs before the first request, so the constructor comment about orientation and listLayout stays true. The animationListener javadoc also stays accurate: rebinding does not rebuild the panel, so that listener is still read only once in buildDrawer. setBackground is untouched, because the handle is not rebuilt. The existing usages are unaffected. A drawer built with style 4 still has a null drawer right after construction, and the toggle and more buttons on the list container are the same views as before.

A test should pin down several behaviours. First, calling the new public method after the drawer exists leaves exactly one container in the host and the same drawer instance. Second, visibleCount follows the newest result up to the first-captured ceiling: with a fake service returning 3 and then 7 items against a ceiling of 5, the count should read 3 and then 5, and listContainer's height should match getListHeight. Third, a result delivered while drawer.animating is true does not change items until the expand or collapse callback fires. Fourth, a failed reload after a successful build keeps the old items. Fifth, with the panel already expanded, a successful reload starts exactly one report covering the new slice.

@@ -3,10 +3,12 @@
  * arrives asynchronously. The constructor picks the row count from screen orientation, sets
  * orientation and layout through applyStyle, then asks the data service for items. The callback
  * trims the items and calls buildDrawer, which puts a handle button and an inflated list into an
- * AnimatedPanel, wraps that in a transparent full-size container and adds it to the host. The
- * class then serves as the panel's listener, swapping interpolators on each expand or collapse and
- * reporting the shown items on expand; drawer, button and items stay null until the callback has
- * run.
+ * AnimatedPanel, wraps that in a transparent full-size container and adds it to the host. Later
+ * calls to reload ask the service again; once the drawer exists their results rebind and resize
+ * the existing list instead of building a second drawer, waiting for any running expand or
+ * collapse to finish first. The class then serves as the panel's listener, swapping interpolators
+ * on each expand or collapse and reporting the shown items on expand; drawer, button and items
+ * stay null until the first successful callback has run.
  */
 package com.solsalio.View;
 
@@ -71,10 +73,22 @@
 	public int style;
 
 	/**
-	 * Starts at the orientation-dependent constant, is lowered to the received item count, and
-	 * then drives both the list height and the slice reported on expand.
+	 * Starts at the orientation-dependent constant and is lowered to the received item count on
+	 * every result, then drives both the list height and the slice reported on expand. Its value
+	 * when the first result arrives becomes the ceiling for all later results.
 	 */
 	public int visibleCount;
+
+	/**
+	 * Ceiling for visibleCount, captured from it when the first result arrives; -1 until then.
+	 */
+	private int rowLimit = -1;
+
+	/**
+	 * Newest result that arrived while the panel was animating; applied and cleared once the
+	 * panel finishes expanding or collapsing.
+	 */
+	private List<AdItem> pendingItems;
 
 	/**
 	 * Optional hook called before the dialog opens when the more button is tapped; null means
@@ -106,30 +120,7 @@
 		// reads them in the callback.
 		applyStyle();
 
-		ExchangeDataRequestListener listener = new ExchangeDataRequestListener()
-		{
-
-			@Override
-			public void dataReceived(int status, List<AdItem> l)
-			{
-				// A failed request is logged and nothing is built, so the drawer never appears on this
-				// path.
-				if (status == STATUS_FAIL)
-					Logger.info(ExchangeConstants.LOG_TAG, "failed to get request data");
-				else
-				{
-					// never show more rows than were received
-					int dataSize = l.size();
-					// For example, with visibleCount 5 and 3 items received, visibleCount becomes
-					// 3 and subList(0, 3) takes all of them.
-					visibleCount = visibleCount > dataSize ? dataSize : visibleCount;
-					items = l.subList(0, visibleCount);
-					buildDrawer(rootGroup, listLayout, orientation);
-				}
-			}
-		};
-
-		this.dataService.requestDataAsyn(this.context, listener);
+		requestItems();
 	}
 
 	/**
@@ -155,6 +146,90 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the data service for a fresh set of items. Before the drawer exists the result builds
+	 * it, exactly as the first request does; afterwards the list is bound to the new items and
+	 * resized in place, so the panel keeps its state and no second drawer is added to the host. A
+	 * failed request leaves whatever is shown untouched.
+	 */
+	public void reload()
+	{
+		requestItems();
+	}
+
+	private void requestItems()
+	{
+		ExchangeDataRequestListener listener = new ExchangeDataRequestListener()
+		{
+
+			@Override
+			public void dataReceived(int status, List<AdItem> l)
+			{
+				// A failed request is logged and nothing changes: before the first success the
+				// drawer never appears, afterwards the previous items stay on screen.
+				if (status == STATUS_FAIL)
+					Logger.info(ExchangeConstants.LOG_TAG, "failed to get request data");
+				else
+					applyItems(l);
+			}
+		};
+
+		this.dataService.requestDataAsyn(this.context, listener);
+	}
+
+	private void applyItems(List<AdItem> l)
+	{
+		// The ceiling is taken from visibleCount the first time data arrives, before it is
+		// lowered, so later results are trimmed against the same limit and not an earlier count.
+		if (rowLimit < 0)
+			rowLimit = visibleCount;
+		// Swapping the list in the middle of an expand or collapse would resize the content under
+		// the running animation, so the newest result waits for the panel to settle.
+		if (drawer != null && drawer.animating)
+		{
+			pendingItems = l;
+			return;
+		}
+		pendingItems = null;
+		trimItems(l);
+		if (drawer == null)
+			buildDrawer(rootGroup, listLayout, orientation);
+		else
+			rebindList(drawer.isContentVisible());
+	}
+
+	private void trimItems(List<AdItem> l)
+	{
+		// never show more rows than were received
+		int dataSize = l.size();
+		// For example, with a limit of 5 and 3 items received, visibleCount becomes 3 and
+		// subList(0, 3) takes all of them; a later result of 7 items brings it back to 5.
+		visibleCount = rowLimit > dataSize ? dataSize : rowLimit;
+		items = l.subList(0, visibleCount);
+	}
+
+	private void rebindList(boolean reportShown)
+	{
+		new ListBinder(listView, context, LayoutRes.listItemLayout(context), false, items, style);
+		ViewGroup.LayoutParams listParm = listContainer.getLayoutParams();
+		listParm.height = getListHeight();
+		listContainer.setLayoutParams(listParm);
+		// An expand reports what it shows, so items replaced while the panel is already open are
+		// reported here; otherwise the next expand reports them.
+		if (reportShown)
+			new ReportTask(0, context, items.subList(0, visibleCount), style, 2, 0, dataService.displayStyle).start();
+	}
+
+	private void flushPendingItems(AnimatedPanel panel)
+	{
+		if (panel != drawer || pendingItems == null)
+			return;
+		List<AdItem> l = pendingItems;
+		pendingItems = null;
+		trimItems(l);
+		rebindList(false);
 	}
 
 	protected void buildDrawer(ViewGroup mainLayout, int listLayout, int orientation)
@@ -269,6 +344,9 @@
 		else
 			panel.setInterpolator(new SimpleTransition(AnimationDirection.OUT));
 		panel.handleView.setVisibility(View.VISIBLE);
+		// A result that arrived during the collapse is applied now that the panel has settled; the
+		// next expand reports it.
+		flushPendingItems(panel);
 	}
 
 	@Override
@@ -281,6 +359,9 @@
 
 		panel.handleView.setVisibility(View.VISIBLE);
 		panel.showOverlay();
+		// A result that arrived during the expand is applied first, so the report below covers
+		// the items now on screen.
+		flushPendingItems(panel);
 		// Every expand starts a new report; since items already holds visibleCount entries, this
 		// slice covers all shown items.
 		new ReportTask(0, context, items.subList(0, visibleCount), style, 2, 0, dataService.displayStyle).start();
